Several branches of `invoke` in `SwitchedLambda` are much harder to follow than the work they do. The branch that computes the selection handle position nests eight conditions before it returns anything. Others take detours: an exception is wrapped only to be swallowed a few lines later, a test is written out twice, and results are built through temporaries. This makes it difficult to check a change to any of them. Please rewrite these branches so that each reads top to bottom. Every kind must keep returning the same results, storing the same values and letting the same exceptions out.

The worst case is kind 26. It reads `manager` and `handleSize`, then opens a labelled `run handle@` block in which every precondition adds another level of indentation. The code that computes the coordinates ends up eight `if` blocks deep, and the fallback value stands alone at the bottom, far from the conditions that lead to it. To learn what happens when `layout` is null, a reader has to match closing braces down to the literal `9205357640488583168L`.

That shape comes from writing each precondition as a positive test around the rest of the work. All of these tests share one negative outcome, which is the sentinel with both coordinates NaN. This is what early returns are for, so I turn each test around and leave as soon as it fails. The happy path then stays at a single level of indentation, and each exit sits next to its cause.

Early returns need a function of their own, because a plain `return` inside the `when` would leave `invoke` with an unwrapped Long. I could keep the labelled block and write `return@handle` at every exit, but the branch would still be long and the label would be repeated many times. A private `handlePosition` that takes the manager and the handle size and returns the packed Long is clearer. The branch itself keeps only its three casts and the `I0.b_2` wrapping. The sentinel becomes a private constant, `NO_POSITION`, since it is now returned from several places.

The order of reads has to survive the move. `manager.i()` comes before `manager.m()`, and `manager.d` is read twice, once to obtain the layout and once to obtain the visible text. I keep both reads of `manager.d` instead of reusing the first one. The present code checks each read separately, and I have no reason to assume that the two always agree. I also avoid a safe call on `currentState.a`, because it could hide a null that fails today.

The choice of offset becomes a `when` over the switch map. Take `manager.n().b` equal to 0x0000000500000009. Today a mapping of 1 or 2 shifts right by 32 and gives 5, a mapping of 3 masks the low half and gives 9, and any other mapping throws `D3.h_2(0)`. The new `when` has exactly these three arms, so the offsets are again 5 and 9 and the throw stays. The nested negative tests `mapping != 1 && mapping != 2` and `mapping != 3` disappear.

One detail there deserves care. The present code uses -1 as a local marker for a null `handle`, and -1 leads to the sentinel. In the new function a null `handle` returns `NO_POSITION` directly, so the marker is no longer needed. The only input that would behave differently is a switch map that itself contains -1, because such an entry would now throw. A table indexed by enum ordinal probably holds only zero and positive entries, but this should be confirmed before the change goes in.

The distance test needs the most careful negation. Today the position is kept when `y1.l_2.b(handleSize, 0L)` is true or when `!(abs(x - clampedX) > half)` holds, where half is the width divided by 2 as an integer. The rejecting form is therefore "not zero, and the distance is greater than half". I keep the `>` comparison and do not rewrite it as `<=`, because a NaN distance makes `>` false. Such a position is kept today and must still be kept.

With a handle width of 41 in the high 32 bits, half is 20. If `x` is 105 and `clampedX` is 100, the distance of 5 is not greater than 20, so the position is packed under the present lines and under the new ones. If `x` is 130 with the same `clampedX`, the distance of 30 is greater than 20, so both versions give the sentinel. For a line whose `f` value is 10 and whose `b` value is 30, the packed vertical part is 20 in both versions.

The link branch has a different kind of detour. It catches `ActivityNotFoundException`, wraps it in an `IllegalArgumentException` with a message built by `Q3.r_2.d`, and then an outer catch discards the wrapper. Nobody ever sees the message. One `try` with two empty catch clauses has the same effect: a link that no app can handle does nothing, and neither does a direct `IllegalArgumentException`. The cast of `argument` to `c1.Y_2` stays inside the `try`, and a `ClassCastException` still escapes, because neither clause catches it.

In the slot search, the same test is written once for a group's node and once for a slot's data: identity with `value`, or identity between `value` and the `a` field of an `o0.D0_2`. I give it one private helper, `holds`. The expression must be carried over exactly, including its behaviour for a null `value`. The safe cast yields null for anything that is not an `o0.D0_2`, so a null `value` already matches such a node or slot today, and it still will.

The text branch fills `text` by assignment in two arms and then overwrites a mutable `result` when `text` is not null. I make `text` the value of the `if` expression and end with `text ?: fallback`, where `fallback` is the cast `argument`. The cast still happens before the null check on `textSource`, so a wrong argument type still fails even when `textSource` is null. The assignment to `textSource.b` still comes first, so a null `text` is stored while the fallback is returned.

The remaining detours are small loops and temporaries. The loop that fills `kept` until it meets `entry` is a `takeWhile`: for the items a, b, c, d and the entry c, both give a and b, and an absent entry keeps every item. The cast to `E2.d_2` stays inside the predicate, so a wrongly typed item before the match still fails, and items after the match are still never cast. The result now has the static type `List` instead of `ArrayList`, which `flow.f` probably accepts, since it takes a plain value next to a null.

For the JSON names, I filter the annotations with `filterTo` into an `ArrayList<Any>`, so `J9.n_2.S1` receives a list of the same type as today. The `mapped` value becomes a safe call on `strategy`. A safe call skips its arguments when the receiver is null, so `getElementName` is still not called without a strategy. In the WebView branch, the local that only holds the safe cast to `Activity` goes away, and a null or non-Activity context still does nothing.

Tests should concentrate on kind 26, because its code changes the most. They should cover each missing precondition, an empty text, mappings 1, 2 and 3, the throwing mapping, a zero handle size, and distances of exactly half the width and just above it. I would also pin the text branch when its builder yields null, checking both the returned value and the stored `textSource.b`. For the link branch, a context whose `startActivity` throws `ActivityNotFoundException` should leave `invoke` returning normally.

@@ -77,7 +77,7 @@
                     search@ while (group < table.l) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
-                            if (node === value || (node as? o0.D0_2)?.a === value) {
+                            if (holds(node, value)) {
                                 // A null slot marks a match on the group's node rather than on one
                                 // of its slots.
                                 location = SlotLocation(group, null)
@@ -94,7 +94,7 @@
                         // ends at reader.e instead.
                         for (slot in 0 until slotCount) {
                             val data = reader.h(group, slot)
-                            if (data === value || (data as? o0.D0_2)?.a === value) {
+                            if (holds(data, value)) {
                                 location = SlotLocation(group, slot)
                                 break@search
                             }
@@ -145,16 +145,10 @@
                 synchronized(state.a) {
                     val flow = state.b
                     val current = flow.value as Iterable<*>
-                    val kept = ArrayList<Any?>()
                     // Keeps only the items before the first one equal to entry, so entry and
                     // everything after it are dropped: from [a, b, c, d] with entry c, kept is [a,
                     // b]. If entry is absent, every item is kept.
-                    for (item in current) {
-                        if (item as E2.d_2 == entry) {
-                            break
-                        }
-                        kept.add(item)
-                    }
+                    val kept = current.takeWhile { item -> (item as E2.d_2) != entry }
                     flow.f(null, kept)
                 }
                 Unit
@@ -190,23 +184,14 @@
                 val count = descriptor.elementsCount
                 for (index in 0 until count) {
                     val annotations = descriptor.getElementAnnotations(index)
-                    val jsonNames = ArrayList<Any>()
-                    for (annotation in annotations) {
-                        if (annotation is Eb.q_2) {
-                            jsonNames.add(annotation)
-                        }
-                    }
+                    val jsonNames = annotations.filterTo(ArrayList<Any>()) { it is Eb.q_2 }
                     val aliases = (J9.n_2.S1(jsonNames) as Eb.q_2?)?.names
                     if (aliases != null) {
                         for (alias in aliases) {
                             Fb.l_2.f(names, descriptor, alias, index)
                         }
                     }
-                    val mapped = if (strategy != null) {
-                        strategy.a(descriptor, descriptor.getElementName(index))
-                    } else {
-                        null
-                    }
+                    val mapped = strategy?.a(descriptor, descriptor.getElementName(index))
                     if (mapped != null) {
                         Fb.l_2.f(names, descriptor, mapped, index)
                     }
@@ -323,46 +308,40 @@
                 // Runs each transform in list order on a builder over textSource.b and stores the
                 // builder's b back into textSource.b. An empty transform list leaves b as it is.
                 val textSource = target as W.v0_2?
-                var result = argument as m1.g_2?
-                if (textSource != null) {
+                val fallback = argument as m1.g_2?
+                if (textSource == null) {
+                    fallback
+                } else {
                     val transforms = textSource.c
-                    val text: m1.g_2?
-                    if (transforms.isEmpty()) {
-                        text = textSource.b
+                    val text: m1.g_2? = if (transforms.isEmpty()) {
+                        textSource.b
                     } else {
                         val builder = W.e0_2(textSource.b)
                         val size = transforms.size
                         for (index in 0 until size) {
                             (transforms[index] as (Any?) -> Any?).invoke(builder)
                         }
-                        text = builder.b
+                        builder.b
                     }
                     textSource.b = text
                     // A null text keeps the argument as the result, yet null is still stored into
                     // textSource.b.
-                    if (text != null) {
-                        result = text
-                    }
-                }
-                result
+                    text ?: fallback
+                }
             }
 
             18 -> {
                 val annotation = target as m1.e_2
                 val link = annotation.a as m1.m_2
                 if (link is m1.l_2) {
-                    // Only m1.l_2 links are opened. ActivityNotFoundException is rethrown as
-                    // IllegalArgumentException, and the outer catch drops that along with any
-                    // other IllegalArgumentException, so a link that no app can handle does
-                    // nothing.
+                    // Only m1.l_2 links are opened. ActivityNotFoundException and
+                    // IllegalArgumentException are both dropped, so a link that no app can handle
+                    // does nothing.
                     try {
                         val url = link.a
                         val handler = argument as c1.Y_2
-                        try {
-                            handler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        } catch (e: ActivityNotFoundException) {
-                            throw IllegalArgumentException(Q3.r_2.d('.', "Can't open ", url), e)
-                        }
+                        handler.a.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
                     } catch (e: IllegalArgumentException) {
                     }
                 }
@@ -436,8 +415,7 @@
                 } else {
                     // With no history the context is finished only if it is an Activity; a null or
                     // non-Activity context does nothing.
-                    val activity = context as? Activity
-                    activity?.finish()
+                    (context as? Activity)?.finish()
                 }
                 Unit
             }
@@ -455,81 +433,7 @@
             26 -> {
                 val manager = target as app.selection.Q_2
                 val handleSize = ((argument as o0.X_2).value as y1.l_2).a
-                val start = manager.i()
-                // Every unmet condition inside this block falls through to the sentinel at its
-                // end, so only the fully resolved path returns a packed position.
-                val position = run handle@{
-                    if (start != null) {
-                        val startPosition = start.a
-                        val text = manager.m()
-                        if (text != null && text.l.length != 0) {
-                            val handle = manager.q.value as W.K_2?
-                            val mapping = if (handle == null) -1 else app.selection.T_2.`$SwitchMap$W$K_2`[handle.ordinal]
-                            // Handles mapped to 1 or 2 take the high 32 bits of manager.n().b and
-                            // mapping 3 takes the low 32 bits, so for 0x0000000500000009 the
-                            // offset is 5 or 9. Any other mapped value throws.
-                            if (mapping != -1) {
-                                val bound: Long
-                                if (mapping != 1 && mapping != 2) {
-                                    if (mapping != 3) {
-                                        throw D3.h_2(0)
-                                    }
-                                    bound = manager.n().b and 0xffffffffL
-                                } else {
-                                    bound = manager.n().b shr 32
-                                }
-                                val offset = bound.toInt()
-                                val state = manager.d
-                                if (state != null) {
-                                    val layout = state.d()
-                                    if (layout != null) {
-                                        val currentState = manager.d
-                                        if (currentState != null) {
-                                            val visibleText = currentState.a.a
-                                            if (visibleText != null) {
-                                                // The offset passes through manager.b.b and then
-                                                // goes to E5.b_2.v with 0 and the visible text
-                                                // length. The resulting offset selects the line,
-                                                // while x comes from the float bits in the high half
-                                                // of layout.d(startPosition).
-                                                val clamped = E5.b_2.v(manager.b.b(offset), 0, visibleText.l.length)
-                                                val x = Float.fromBits((layout.d(startPosition) shr 32).toInt())
-                                                val textLayout = layout.a
-                                                val paragraphs = textLayout.b
-                                                val line = paragraphs.d(clamped)
-                                                val lineLeft = textLayout.d(line)
-                                                val lineRight = textLayout.e(line)
-                                                val clampedX = E5.b_2.u(x, min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                                // The position is kept when handleSize equals 0L, or
-                                                // when x lies within half the handle width of the
-                                                // line-bounded clampedX. The width is the high 32
-                                                // bits read as an int and halved by integer
-                                                // division, so width 41 allows 20: x 105 against
-                                                // clampedX 100 is kept.
-                                                if (y1.l_2.b(handleSize, 0L) ||
-                                                    !(abs(x - clampedX) > (handleSize shr 32).toInt() / 2)
-                                                ) {
-                                                    val top = paragraphs.f(line)
-                                                    // centerY is the midpoint between the line's top
-                                                    // from f and its value from b.
-                                                    val centerY = (paragraphs.b(line) - top) / 2 + top
-                                                    // clampedX's float bits fill the high 32 bits and
-                                                    // centerY's fill the low 32, masked so a negative
-                                                    // pattern cannot spill into the high half.
-                                                    return@handle (clampedX.toRawBits().toLong() shl 32) or
-                                                        (centerY.toRawBits().toLong() and 0xffffffffL)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Both coordinates NaN: no position.
-                    9205357640488583168L
-                }
-                I0.b_2(position)
+                I0.b_2(handlePosition(manager, handleSize))
             }
 
             27 -> {
@@ -557,4 +461,67 @@
             }
         }
     }
+
+    /**
+     * True when candidate is value by identity, either directly or as the a field of an o0.D0_2
+     * wrapper.
+     */
+    private fun holds(candidate: Any?, value: Any?): Boolean =
+        candidate === value || (candidate as? o0.D0_2)?.a === value
+
+    /**
+     * Packs the selection handle position into a Long. Every unmet condition returns NO_POSITION,
+     * so only the fully resolved path returns a packed position.
+     */
+    private fun handlePosition(manager: app.selection.Q_2, handleSize: Long): Long {
+        val start = manager.i() ?: return NO_POSITION
+        val startPosition = start.a
+        val text = manager.m()
+        if (text == null || text.l.length == 0) {
+            return NO_POSITION
+        }
+        val handle = manager.q.value as W.K_2? ?: return NO_POSITION
+        // Handles mapped to 1 or 2 take the high 32 bits of manager.n().b and mapping 3 takes the
+        // low 32 bits, so for 0x0000000500000009 the offset is 5 or 9. Any other mapped value
+        // throws.
+        val bound: Long = when (app.selection.T_2.`$SwitchMap$W$K_2`[handle.ordinal]) {
+            1, 2 -> manager.n().b shr 32
+            3 -> manager.n().b and 0xffffffffL
+            else -> throw D3.h_2(0)
+        }
+        val offset = bound.toInt()
+        val state = manager.d ?: return NO_POSITION
+        val layout = state.d() ?: return NO_POSITION
+        val currentState = manager.d ?: return NO_POSITION
+        val visibleText = currentState.a.a ?: return NO_POSITION
+        // The offset passes through manager.b.b and then goes to E5.b_2.v with 0 and the visible
+        // text length. The resulting offset selects the line, while x comes from the float bits in
+        // the high half of layout.d(startPosition).
+        val clamped = E5.b_2.v(manager.b.b(offset), 0, visibleText.l.length)
+        val x = Float.fromBits((layout.d(startPosition) shr 32).toInt())
+        val textLayout = layout.a
+        val paragraphs = textLayout.b
+        val line = paragraphs.d(clamped)
+        val lineLeft = textLayout.d(line)
+        val lineRight = textLayout.e(line)
+        val clampedX = E5.b_2.u(x, min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // Unless handleSize equals 0L, x may be at most half the handle width away from clampedX.
+        // The width is the high 32 bits read as an int and halved by integer division, so width 41
+        // allows 20: x 105 against clampedX 100 is kept. A NaN distance is kept as well.
+        if (!y1.l_2.b(handleSize, 0L) && abs(x - clampedX) > (handleSize shr 32).toInt() / 2) {
+            return NO_POSITION
+        }
+        val top = paragraphs.f(line)
+        // centerY is the midpoint between the line's top from f and its value from b.
+        val centerY = (paragraphs.b(line) - top) / 2 + top
+        // clampedX's float bits fill the high 32 bits and centerY's fill the low 32, masked so a
+        // negative pattern cannot spill into the high half.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private companion object {
+        /** Both coordinates NaN: no position. */
+        const val NO_POSITION = 9205357640488583168L
+    }
 }
